Product order statistics can only be ranked lowest first, although a ranking usually wants the best product on top. The class also publishes four numbered sort keys, but nothing in it turns a key into an ordering, so every caller has to keep that pairing itself. Please let callers choose highest-first order for each of the four measures, and let them get the right ordering from a sort key plus a direction. A key that is not one of the four should be rejected with an IllegalArgumentException. Code that creates the comparators as it does today must keep ascending order.

The class has four comparators, for order amount, order count, average order amount and average order count. Each `compare` casts its two arguments and hands them on, in the order received, to a typed method such as `compareOrderNum`. The header comment states the result: the chosen field is subtracted, only the sign is returned, and the order is ascending. None of the four has a constructor of its own, so a caller has no way to ask for anything else.

Next to them sit the sort keys, numbered 1 to 4 in the same order as the comparator classes. Their comment openly says that the class does not map a key to a comparator. A caller holding `ORDER_BY_ORDER_NUM`, which is 2, therefore has to know by itself that it belongs with `OrderNumComparator`. That knowledge belongs here, beside the keys and the comparators, because a fifth measure or a renumbering would otherwise have to be repeated wherever the pairing is written down.

The two gaps belong together. Someone who picks a ranking picks a measure and a direction, and for a ranking of products the natural direction is highest first. A lookup that only gave ascending comparators would leave half of that choice to each caller. So I want one static lookup that takes the key and the direction, and comparators that can carry the direction.

Take three products with order counts of 9, 3 and 7. Under the present lines, `compare` on the 3 and the 9 calls `compareOrderNum` in that order, the difference is -6 and the sign is -1, so the list sorts to 3, 7, 9. With the descending option, `compare` passes the 9 first and the 3 second, the difference is 6 and the sign is 1, so the 3 moves behind the 9 and the list sorts to 9, 7, 3. Without the option the arguments go through as they do now and the answer is still -1.

A caller could sort ascending and then reverse the list, but that treats ties badly. Take A with 7 orders, B with 7 and C with 3, in that input order. `Collections.sort` is stable, so ascending gives C, A, B, and reversing that gives B, A, C: the two equal products have changed places. With the direction inside the comparator, A against B still compares as 0 whichever way round they are passed, and the descending result is A, B, C.

The closest alternative is `Collections.reverseOrder` around an ascending comparator. It would order correctly and keep ties stable, and it would need less code if the lookup were the only way in. But callers in the program construct these comparators by class: a loader sorts its results with `new ProductOrderStat.OrderMoneyComparator()`, and an activity builds an array of all four. For such code a constructor argument is the most direct place for the option, and it keeps the result an instance of the named class. The lookup then only passes the flag along and holds no ordering logic of its own.

Those callers also fix what must not move. Once a class declares a constructor with a parameter, the implicit empty one disappears, so each comparator needs an explicit constructor without arguments, and that one has to mean ascending. The activity also passes `true` after its array, probably to a table helper that may handle direction by itself. I leave that call alone, and whoever wants to give it descending comparators should first check that the direction is not reversed twice.

Inside `compare` I swap the arguments instead of negating the result. Negation would be fine while the typed methods return only -1, 0 or 1, but swapping does not depend on that, and it stays correct even if one of them later returns a raw difference. The typed methods themselves stay ascending. They are public and take a first and a second item, so a direct call to `compareOrderMoney` should keep meaning what its arguments say, and the direction is applied only where a sort enters.

I considered a shared base class to hold the flag, since the field and the two constructors are the same in all four. It would save some repetition, but it would add a type between the named comparators and `Comparator`, and a reader would have to open it to understand a one-line choice. The comparators are already written as four parallel, self-contained classes, so I follow that. The flag is final, so an instance cannot change direction in the middle of a sort.

For a key outside the four, the lookup throws `IllegalArgumentException` with the key in the message. Returning null would be worse than it looks, because `Collections.sort` takes a null comparator to mean natural ordering, and the failure would then show up away from the wrong key. Falling back to order amount would hide the mistake altogether. The keys begin at 1, so a field that was never set and still holds 0 is rejected as well, which is the useful answer.

The lookup returns the raw `Comparator`, as the four classes implement it raw. Making everything generic would be a separate change, and the activity's raw array works with things as they are. Two comments become false and need mending: the header, which promises ascending order only, and the one on the sort keys, which says no mapping exists. The latter should now point to the lookup.

Tests should pin down that each of the four keys gives the matching comparator class and orders by the matching field, using items whose four measures rank differently so that a swapped pairing shows. They should check both directions, including amounts such as 120.5 and 80.0, where descending puts 120.5 first. They should also cover the tie with A, B and C, the rejection of 0 and 5, and the constructors without arguments still sorting lowest first. The visible fields have no setters near these lines, so the tests will probably need subclasses that override the getters.

@@ -2,7 +2,8 @@
  * Per-product order statistics extending BaseItem, with a clickability flag and four comparators
  * that sort a list by order amount, order count, average order amount or average order count. Each
  * comparator casts to ProductOrderStat, subtracts the chosen field and returns only its sign,
- * giving ascending order.
+ * giving ascending order, or descending order when it is constructed with descending set to true.
+ * comparatorFor picks the comparator that belongs to a sort key.
  */
 package com.talnodex.hqcrm.report.model;
 
@@ -22,8 +23,8 @@
     public static final int PRODUCT_FLAG_NO_CLICK = 1;
 
     /**
-     * Sort keys numbered 1 to 4 in the same order as the four comparator classes below; this class
-     * does not itself map a key to a comparator.
+     * Sort keys numbered 1 to 4 in the same order as the four comparator classes below;
+     * comparatorFor maps a key to its comparator.
      */
     public static final int ORDER_BY_ORDER_MONEY = 1;
     public static final int ORDER_BY_ORDER_NUM = 2;
@@ -34,6 +35,25 @@
 
     public int getProductFlag() {
         return productFlag;
+    }
+
+    /**
+     * Returns the comparator for one of the ORDER_BY_ keys, highest value first if descending is
+     * true. Any other key is rejected with an IllegalArgumentException.
+     */
+    public static Comparator comparatorFor(int orderBy, boolean descending) {
+        switch (orderBy) {
+            case ORDER_BY_ORDER_MONEY:
+                return new OrderMoneyComparator(descending);
+            case ORDER_BY_ORDER_NUM:
+                return new OrderNumComparator(descending);
+            case ORDER_BY_AVE_ORDER_MONEY:
+                return new AveOrderMoneyComparator(descending);
+            case ORDER_BY_AVE_ORDER_NUM:
+                return new AveOrderNumComparator(descending);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + orderBy);
+        }
     }
 
     // 订单金额
@@ -63,9 +83,21 @@
 
 
     public static class OrderMoneyComparator implements Comparator {
+        private final boolean descending;
+
+        public OrderMoneyComparator() {
+            this(false);
+        }
+
+        public OrderMoneyComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object first, Object second) {
-            return compareOrderMoney((ProductOrderStat) first, (ProductOrderStat) second);
+            return descending
+                    ? compareOrderMoney((ProductOrderStat) second, (ProductOrderStat) first)
+                    : compareOrderMoney((ProductOrderStat) first, (ProductOrderStat) second);
         }
 
         public int compareOrderMoney(ProductOrderStat first, ProductOrderStat second) {
@@ -76,9 +108,21 @@
     }
 
     public static class OrderNumComparator implements Comparator {
+        private final boolean descending;
+
+        public OrderNumComparator() {
+            this(false);
+        }
+
+        public OrderNumComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object first, Object second) {
-            return compareOrderNum((ProductOrderStat) first, (ProductOrderStat) second);
+            return descending
+                    ? compareOrderNum((ProductOrderStat) second, (ProductOrderStat) first)
+                    : compareOrderNum((ProductOrderStat) first, (ProductOrderStat) second);
         }
 
         public int compareOrderNum(ProductOrderStat first, ProductOrderStat second) {
@@ -91,9 +135,21 @@
     }
 
     public static class AveOrderMoneyComparator implements Comparator {
+        private final boolean descending;
+
+        public AveOrderMoneyComparator() {
+            this(false);
+        }
+
+        public AveOrderMoneyComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object first, Object second) {
-            return compareAverageOrderMoney((ProductOrderStat) first, (ProductOrderStat) second);
+            return descending
+                    ? compareAverageOrderMoney((ProductOrderStat) second, (ProductOrderStat) first)
+                    : compareAverageOrderMoney((ProductOrderStat) first, (ProductOrderStat) second);
         }
 
         public int compareAverageOrderMoney(ProductOrderStat first, ProductOrderStat second) {
@@ -104,9 +160,21 @@
     }
 
     public static class AveOrderNumComparator implements Comparator {
+        private final boolean descending;
+
+        public AveOrderNumComparator() {
+            this(false);
+        }
+
+        public AveOrderNumComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object first, Object second) {
-            return compareAverageOrderNum((ProductOrderStat) first, (ProductOrderStat) second);
+            return descending
+                    ? compareAverageOrderNum((ProductOrderStat) second, (ProductOrderStat) first)
+                    : compareAverageOrderNum((ProductOrderStat) first, (ProductOrderStat) second);
         }
 
         public int compareAverageOrderNum(ProductOrderStat first, ProductOrderStat second) {
